The converter puts cells into fixed positions that only fit one table shape. Conditions are assumed to start at cell 6, which means exactly four option columns. Option cells are worked out from how far their header sits from the end of the header list, so options must come last. Action cells are worked out from the header id, so every condition header must come before every action header.

A table with fewer or more option columns, or with headers in another order, loses cells or puts values in the wrong columns. Cells should follow the real layout of the guided table for any header order and any number of option columns.

Today every data cell comes from a fixed formula. In populateIndexMap a condition column at position iCount in conditionCols gets cell iCount + 6, and the extra class-only columns are keyed the same way in dummyConds. In visitDecisionNode an option node gets BUFFER_ROW_SIZE + headerId - numHeaders + BUFFER_ROW_SIZE + BUFFER_ROW_SIZE, which is 6 + headerId - numHeaders. An action node gets 6 + headerId plus conditionCols.size() minus condsMap.size(), which is 6 plus the header id plus the number of extra columns.

The width of a row comes from createNewRow: the number of headers, plus the extra columns, plus the two leading cells. A guided table row holds the rule number, the description, one cell per attribute column, one per condition column and one per action column. For the fixed formulas to fit that layout, three things must hold. There must be exactly four option headers, so that conditions start at 2 + 4 = 6. The option headers must be the last four, so that 6 + headerId - numHeaders runs from 2 to 5. And the condition headers must be ids 0 to c-1, with the action headers straight after them.

Any other table breaks. Take four headers: condition "Car.price" as id 0, action "Car.discount = x" as id 1, and two option headers as ids 2 and 3. The row is six cells wide. The old option cells are 6 + 2 - 4 = 4 and 5, which are where the condition and action belong. The condition cell is 0 + 6 = 6, and LinkedList.set throws. The action cell is 6 + 1 + 1 - 1 = 7 and throws too. The catch block logs both failures, so the rule keeps its two option values in the wrong columns and loses its condition and its action. The new layout puts the options at 2 and 3, the condition at 2 + 2 + 0 = 4 and the action at 4 + 1 + 0 = 5.

Interleaved headers fail even with four options at the end. Take condition id 0, action id 1, condition "Car.age" id 2, then four options. The old action cell is 6 + 1 + 0 = 7, and the second condition is at position 1 in conditionCols, so its cell is also 7. Whichever node comes later overwrites the other. The new layout gives the conditions 6 and 7 and the action 8.

My approach is to stop guessing the position from the header id and to compute it from the columns the visitor has already built. In visitDecisionHeader each branch already adds exactly one column to attributeCols, conditionCols or actionCols. I record the header id in a per-type list at that moment, so the index in the list is the column's position within its group. At the -1 node all columns exist, including the extra ones from createNodeExpObjects. There I build one map from header id to cell. Option headers get BUFFER_ROW_SIZE plus their position. Condition headers take their cell from condsMap, looked up through their suffixed expression in headerIdVsExp, as the node code did before. Action headers get the first condition cell, plus conditionCols.size(), plus their position.

The first condition cell is now BUFFER_ROW_SIZE + attributeCols.size(), not 6. populateIndexMap uses the same value for ignoreSize, so condsMap and the dummyConds keys move with the real attribute count. convertToArray reads dummyConds by cell index, so the extra columns keep their class names in the right place.

I considered patching the constants one by one, for example replacing 6 with 2 + the option count and keeping the header-id arithmetic. That still ties the action cell to the header id, so interleaved headers would still collide. It also keeps the option formula tied to options being last. One map built from the column lists removes both assumptions, and it runs once per table, not once per node.

Repeated condition headers still work. visitDecisionHeader and populateIndexMap both walk the real condition columns in header order and add the same "_n" suffixes. The extra columns have a null factField, so they never enter condsMap. The map therefore links each condition header id to its own cell, as the old direct lookup did.

The row width needs no change. Two leading cells, plus attributes, plus real conditions, plus extra columns, plus actions equals the header count plus dummyConds.size() plus 2, which is what createNewRow already uses. So every cell the map gives fits inside the row.

If a header id has no cell, which should not happen for the three handled types, the node code throws an IllegalStateException that names the header and its id. The existing catch logs it and skips the cell, as it did for a failed lookup before, but the log now has a useful message, not the bare null of an unboxing error. The lookup runs only inside the three type branches. A header of any other type is still ignored, and the last-header check still closes the row as before.

For the one layout the old code handled, the results stay the same. With four option headers at the end and conditions before actions, the first condition cell is 6. Options get 2 to 5, as 6 + headerId - numHeaders gave. Actions get 6 + conditionCols.size() + position, which equals the old 6 + headerId + extra-column count when action ids follow straight after the condition ids. getGDSTable keeps the same signature and the same output for such tables. Only tables that were mangled before come out differently.

Some comments become false and need fixing: the class comment about mapping only condition expressions, the "plus 6" comment in populateIndexMap, and the comments in visitDecisionNode that spell out the old action and option formulas.

Tests should convert tables with zero, two and four option columns and check that every value lands under its own column. They should cover headers in the order condition, action, condition, and option headers placed first. They should check that a repeated condition header fills two cells and that an extra column from a compound expression holds its class name while shifting the actions right. And for the four-options-last layout they should check that the data array matches what it was before.

@@ -2,8 +2,10 @@
  * Converts the project's DecisionTable into a Drools GuidedDecisionTable by acting as its visitor,
  * so call order matters. visitDecisionTable creates the target table. visitDecisionHeader adds a
  * column per header and collects the classes that node expressions mention. A node with header id
- * -1 ends the header phase: extra condition columns are added for those classes, and each
- * condition expression is mapped to its cell index. Later nodes fill currRow cell by cell and
+ * -1 ends the header phase: extra condition columns are added for those classes, and every
+ * header is mapped to its cell index, attribute cells first, then condition cells and then action
+ * cells, however many option headers there are and in whatever order the headers came. Later
+ * nodes fill currRow cell by cell and
  * close it at the last header, and getGDSTable turns the stored rows into the data array.
  */
 package com.selnoto.bre.dteditor.guvnor;
@@ -52,6 +54,28 @@
 	 * createNewRow.
 	 */
 	private static final int BUFFER_ROW_SIZE = 2;
+
+	/**
+	 * Header ids of the option columns, in the order their attribute columns were added, so the
+	 * position in this list is the position among the attribute cells.
+	 */
+	private List<Integer> optionHeaderIds = new ArrayList<Integer>();
+
+	/**
+	 * Header ids of the condition columns, in header order.
+	 */
+	private List<Integer> condHeaderIds = new ArrayList<Integer>();
+
+	/**
+	 * Header ids of the action columns, in the order their action columns were added, so the
+	 * position in this list is the position among the action cells.
+	 */
+	private List<Integer> actHeaderIds = new ArrayList<Integer>();
+
+	/**
+	 * Cell index of every header's column in a data row, filled once the header phase ends.
+	 */
+	private Map<Integer, Integer> headerIdVsCell = new HashMap<Integer, Integer>();
 
 	/**
 	 * Classes seen in condition and action columns; each one lacking a matching condition column
@@ -138,6 +162,7 @@
 				this.repCount.put(expression, 0);
 			}
 			col.header = expression;
+			this.condHeaderIds.add(headerId);
 			this.headerIdVsExp.put(headerId, expression);
 			chkColumnForDummyconds(dtHeader);
 		} else if (headerType.equals(DTHeaderTypeEnum.Options)) {
@@ -146,6 +171,7 @@
 			attrCol.attr = expression;
 			attrCol.attr = Constants.DT_GDST_CONV.get(expression);
 			this.gdsTable.attributeCols.add(attrCol);
+			this.optionHeaderIds.add(headerId);
 
 			this.headerIdVsExp.put(headerId, expression);
 
@@ -164,6 +190,7 @@
 			ac.factField = factField;
 
 			this.gdsTable.actionCols.add(ac);
+			this.actHeaderIds.add(headerId);
 
 			this.headerIdVsExp.put(headerId, expression);
 			chkColumnForDummyconds(dtHeader);
@@ -233,9 +260,10 @@
 		// suffixes match those visitDecisionHeader assigned.
 		this.repCount.clear();
 		List<ConditionCol> cols = this.gdsTable.conditionCols;
-		// Cell index is column position plus 6, e.g. one extra column at position 0 and then
-		// "Car.price" at position 1 gives 7.
-		int ignoreSize = 6;
+		// Condition cells follow the two leading cells and one cell per attribute column, e.g.
+		// with four option headers, one extra column at position 0 and then "Car.price" at
+		// position 1 gives 7.
+		int ignoreSize = this.getFirstConditionCell();
 		for (int iCount = 0; iCount < cols.size(); iCount++) {
 			ConditionCol col = cols.get(iCount);
 			if (col.factField != null) {
@@ -259,6 +287,66 @@
 
 	}
 
+	/**
+	 * Returns the cell index of the first condition column: the two leading cells come first,
+	 * then one cell per attribute column.
+	 * 
+	 * @return the cell index of the first condition column
+	 */
+	private int getFirstConditionCell() {
+		return BUFFER_ROW_SIZE + this.gdsTable.attributeCols.size();
+	}
+
+	/**
+	 * Works out the data row cell of every header once all columns, extra ones included, are in
+	 * place. A data row holds the two leading cells, then one cell per attribute column, then one
+	 * per condition column and then one per action column, in the order the columns sit in the
+	 * guided decision table, whatever order the headers came in.
+	 */
+	private void buildCellIndexMap() {
+		this.headerIdVsCell.clear();
+
+		for (int iCount = 0; iCount < this.optionHeaderIds.size(); iCount++) {
+			this.headerIdVsCell.put(this.optionHeaderIds.get(iCount),
+					BUFFER_ROW_SIZE + iCount);
+		}
+
+		// Condition cells come from condsMap through the suffixed expression, so repeated
+		// condition headers keep separate cells and the extra columns are skipped.
+		for (int iCount = 0; iCount < this.condHeaderIds.size(); iCount++) {
+			Integer condHeaderId = this.condHeaderIds.get(iCount);
+			Integer cell = this.condsMap.get(this.headerIdVsExp.get(condHeaderId));
+			if (cell != null) {
+				this.headerIdVsCell.put(condHeaderId, cell);
+			}
+		}
+
+		int firstActionCell = this.getFirstConditionCell()
+				+ this.gdsTable.conditionCols.size();
+		for (int iCount = 0; iCount < this.actHeaderIds.size(); iCount++) {
+			this.headerIdVsCell.put(this.actHeaderIds.get(iCount),
+					firstActionCell + iCount);
+		}
+	}
+
+	/**
+	 * Returns the data row cell of the given header.
+	 * 
+	 * @param headerId
+	 *            the id of the header
+	 * @param headerExpression
+	 *            the header's expression, used in the failure message
+	 * @return the cell index of the header's column
+	 */
+	private int getCellIndex(int headerId, String headerExpression) {
+		Integer cell = this.headerIdVsCell.get(headerId);
+		if (cell == null) {
+			throw new IllegalStateException("No row cell found for header "
+					+ headerExpression + " with id " + headerId);
+		}
+		return cell.intValue();
+	}
+
 	private void addBetweenDummyHeaders() {
 	}
 
@@ -272,6 +360,7 @@
 				// This is called only once for the first cell
 				createNodeExpObjects();
 				this.populateIndexMap();
+				this.buildCellIndexMap();
 				this.addBetweenDummyHeaders();
 				// the rows are as wide as the dummy columns need
 				currRow = createNewRow();
@@ -293,34 +382,28 @@
 				String className = headerExpression.substring(0, headerExpression.indexOf("."));
 				if (headerType.equals(DTHeaderTypeEnum.Condition)) {
 
-					headerExpression = this.headerIdVsExp.get(index);
-					// The suffixed expression stored for this header id sends repeated condition
-					// headers to separate cells.
-					index = this.condsMap.get(headerExpression);
+					// The cell was worked out from the columns at the -1 node; repeated condition
+					// headers were given separate cells through their suffixed expressions.
+					index = this.getCellIndex(index, headerExpression);
 
 					exp = CompExpDTtoGDSTConvertor.getCondExp(nodeExpression,
 							headerReturnType, className);
 					currRow.set(index, exp);
 				} else if (headerType.equals(DTHeaderTypeEnum.Action)) {
 					// Action Nodes
-					index = 6 + index
-							+ this.gdsTable.conditionCols.size()
-							- this.condsMap.size(); // size() gives the number
-													// of unique headers are
-													// available
+					index = this.getCellIndex(index, headerExpression);
 					exp = CompExpDTtoGDSTConvertor.getActGDSTExp(nodeExpression, headerReturnType, className);
-					// The cell index is 6 plus the header id plus the number of extra columns,
-					// since conditionCols.size() minus condsMap.size() counts the columns without
-					// a field.
+					// Action cells follow every condition cell, extra columns included, in the
+					// order the action columns were added.
 					currRow.set(index, exp);
 				}
 
 			} else if (headerType.equals(DTHeaderTypeEnum.Options)) {
 				// Handling Options columns
-				index = BUFFER_ROW_SIZE + index - numHeaders + BUFFER_ROW_SIZE
-						+ BUFFER_ROW_SIZE;
-
-				// The index here works out to 6 + headerId - numHeaders.
+				index = this.getCellIndex(index, headerExpression);
+
+				// Attribute cells follow the two leading cells in the order the option headers
+				// came, wherever they sit among the headers.
 				exp = CompExpDTtoGDSTConvertor.getOptionGDSTExp(nodeExpression,
 						headerReturnType);
 				currRow.set(index, exp);
